The deposit amount retriever is documented as working by request type: cash only, non-cash only, or cash and non-cash. Yet a caller can only express that choice by picking a differently named method, so code that learns the wanted type at run time has to write its own branching, once for an account and again for an account with a deposit class. Please let callers hold the request type as a value and get the matching amounts from it, with or without a deposit class. The existing methods, their results and the current implementation must keep working untouched.

The comment above the interface speaks of request types: "Cash only, NonCash only and Cash and non cash". Nothing in the code carries that idea, though. The type exists only in method names such as getNonCashDeposits, getCashDeposits and getCashAndNonCashDeposits, so a caller who has the choice as data, from a screen selection or a report parameter say, must translate it into a method call alone. Account_Impl already calls all three families, each with and without a deposit class, which shows that both forms matter to the program.

The need is therefore a value for the request type and one place that knows which method belongs to it. I put an enum, DepositAmountRequestType, inside the interface, with CASH_ONLY, NON_CASH_ONLY and CASH_AND_NON_CASH. It has two retrieve methods, one taking the retriever, the business date and the account, the other also taking a deposit class. Each switches on the constant and hands its arguments straight to the corresponding retriever method. Three constants are enough because the comment names exactly three types.

The obvious alternative is a new method on the interface that takes the type as a parameter. As an abstract method it would break AccountDepositAmountRetriever_Impl, which implements this interface and would stop compiling until it gained a body. A default method would avoid that, but it needs Java 8, and I would have to check the language level of the build before relying on it. It would also put a concrete method on a component that is probably resolved by the session in its own way. An enum with ordinary methods avoids both questions and leaves the component's contract as it is.

Passing the retriever in, instead of having the enum look one up, is deliberate. The caller keeps control of which instance is used, no session is touched by the enum itself, and a test can hand over a simple stub. The price is a slightly longer call, which I find acceptable, since code that needs amounts will usually have a retriever at hand already.

Take a caller with the date 29 March 2024, an account A and a choice that turns out to be cash only. Today that caller needs its own branch to arrive at getCashDeposits(date, A). With the enum, CASH_ONLY.retrieve(retriever, date, A) makes exactly that call and returns its result unchanged. If the choice is non-cash only and there is a deposit class D, NON_CASH_ONLY.retrieve(retriever, date, A, D) returns what getNonCashDeposits(date, A, D) returns. The caller's line has the same shape in both cases; only the constant and the extra argument differ.

On edge cases, the enum adds no interpretation of its own. A null deposit class given to the longer form is passed on as null and does not fall back to the shorter form, so whatever the retriever does with null today is still what happens. The two forms stay separate for that reason: folding them together would mean deciding what a missing deposit class means, and that belongs to the implementation. Each switch ends in a default that throws IllegalStateException naming the constant. No present constant can reach it, but a fourth one added later without a matching branch would fail loudly and not quietly return the wrong amounts.

The name is long on purpose. A type nested in an interface is inherited as a member by the implementing class, so a short name like RequestType could shadow an import of the same name there. I also add a see tag to the account-only method of each family, so that someone reading the method finds the constant that stands for it. None of the method signatures change, so existing calls compile and behave as they do now.

A test should use a stub retriever that returns a distinct object from each of its six methods, then check that every constant returns the right object in both forms. Swapping cash and non-cash is the one mistake that would compile cleanly and be hard to notice, so that mapping is what must be pinned down. The stub should also confirm that date, account and deposit class arrive unaltered, including a null deposit class in the longer form.

@@ -15,8 +15,50 @@
 public interface AccountDepositAmountRetriever extends BusinessComponent {
 
 	/**
+	 * The type of deposit amounts to request, for callers that only know the type at run time.
+	 */
+	public enum DepositAmountRequestType {
+		CASH_ONLY, NON_CASH_ONLY, CASH_AND_NON_CASH;
+
+		/**
+		 * Get the amounts of this request type for a given account.
+		 */
+		public AccountDepositAmountData retrieve(AccountDepositAmountRetriever retriever, Date theBusinessDate,
+				Account theAccount) {
+			switch (this) {
+			case CASH_ONLY:
+				return retriever.getCashDeposits(theBusinessDate, theAccount);
+			case NON_CASH_ONLY:
+				return retriever.getNonCashDeposits(theBusinessDate, theAccount);
+			case CASH_AND_NON_CASH:
+				return retriever.getCashAndNonCashDeposits(theBusinessDate, theAccount);
+			default:
+				throw new IllegalStateException("Unsupported deposit amount request type: " + this);
+			}
+		}
+
+		/**
+		 * Get the amounts of this request type for a given account and deposit class.
+		 */
+		public AccountDepositAmountData retrieve(AccountDepositAmountRetriever retriever, Date theBusinessDate,
+				Account theAccount, DepositClass depositClass) {
+			switch (this) {
+			case CASH_ONLY:
+				return retriever.getCashDeposits(theBusinessDate, theAccount, depositClass);
+			case NON_CASH_ONLY:
+				return retriever.getNonCashDeposits(theBusinessDate, theAccount, depositClass);
+			case CASH_AND_NON_CASH:
+				return retriever.getCashAndNonCashDeposits(theBusinessDate, theAccount, depositClass);
+			default:
+				throw new IllegalStateException("Unsupported deposit amount request type: " + this);
+			}
+		}
+	}
+
+	/**
 	 * Get the non-cash amounts only for a given account.
 	 * @return AccountDepositAmountData object containing non-cash Amounts only
+	 * @see DepositAmountRequestType#NON_CASH_ONLY
 	 */
 	public AccountDepositAmountData getNonCashDeposits(Date theBusinessDate, Account theAccount);
 
@@ -33,6 +75,7 @@
 	 * @param theBusinessDate
 	 * @param theAccount
 	 * @return AccountDepositAmountData object containing cash Amounts only
+	 * @see DepositAmountRequestType#CASH_ONLY
 	 */
 	public AccountDepositAmountData getCashDeposits(Date theBusinessDate, Account theAccount);
 
@@ -51,6 +94,7 @@
 	 * @param theBusinessDate
 	 * @param theAccount
 	 * @return AccountDepositAmountData object containing cash and non cash Amounts.
+	 * @see DepositAmountRequestType#CASH_AND_NON_CASH
 	 */
 	public AccountDepositAmountData getCashAndNonCashDeposits(Date theBusinessDate, Account theAccount);
 
